When a field fails validation and the rule's LiveData has no message yet, the field keeps waiting for one. If the field is validated again in the meantime, the earlier wait continues. A message that arrives late can therefore put an error on text that is now valid, or replace the error of a different rule. Repeated failures also pile up waiting observers. Only the latest validation of a field should decide its error. This should hold for both EditText and TextInputLayout fields, from one shared implementation. Validation results and messages that are already available must behave as today.

Both field classes override validate() in the same way. They collect the failing rules through super.validate(), set view.error to null, take the first failing rule that has a LiveData, and observe that LiveData with the validator's lifecycleOwner. The observer ignores null. On the first non-null value it removes itself and writes the value to view.error. When the message is already loaded and the owner is started, observe delivers it immediately, so the error appears within the same validate() call and nothing is left behind.

The trouble starts when the LiveData has no value yet. The observer then stays registered, and it is held only in a local variable of the validate() call that created it. The next validate() call has no reference to it and cannot remove it. That call sets view.error to null, which looks like a fresh start, but the old observer is still free to write to the view later. The comment in EditTextField mentions this wait, yet nothing in the code ends it when the field's state moves on.

Take a watched EditText with one rule that rejects the empty string and a LiveData that still holds null. Validating "" returns that rule, clears the error and registers an observer. The user types "a", onTextChanged calls field.validate(), the result is an empty list and the error is set to null again. Then the LiveData receives "Required". Under the present lines the first observer is still registered, so view.error becomes "Required" although the text is "a" and the last validation passed. With the new behaviour the second validate() call removes that observer, so the later "Required" reaches nobody and view.error stays null.

The second symptom is accumulation. If "" is validated three times while the LiveData holds null, the present code creates three separate observer objects, and all three are registered. When "Required" arrives, each one removes itself and sets the same error, so view.error is assigned three times. For one rule this is mostly waste, but a watched field validates on every text change, so the number grows with typing. With the new behaviour each validation replaces the previous wait, so one observer is registered and the error is set once.

There is also a variant with two rules that have different LiveData objects. The first validation fails rule A, whose message is not loaded. The next one fails only rule B, whose message is ready and is shown at once. When A's message arrives, the present observer overwrites B's error with a complaint that no longer applies. So it would not be enough to cancel the wait when the field becomes valid. Every validation has to end the previous wait, whatever its own result is.

I therefore want each field to remember what it is waiting for, namely the LiveData and the observer registered on it. A validation first removes that pair, then clears the error, then starts a new wait if a failing rule has a LiveData. Both references are needed because removeObserver must be called on the LiveData that was observed, and in the two-rule case that is not the one the new validation picks.

One alternative is to keep the observers and let each compare a validation counter before it writes to the view. That would stop stale errors but would leave the useless observers registered. Another is to run the rules again inside onChanged and show the message only if the text still fails. That mixes a second validation into message delivery, and it would still need care when a different rule fails by then. Removing the observer fixes both symptoms with one mechanism.

The two validate() bodies are the same apart from comments, so adding this state to each of them would double the part that is easiest to get wrong. I prefer a private abstract class, ViewField, between Field and the two concrete fields. It owns the waiting and the order of steps, and each subclass only supplies showError, which assigns view.error. I do not put this into Field itself, because Field is public and its constructor takes only the rules. Any subclass elsewhere, unlikely as that is, would otherwise have to supply a validator.

The listener setup is duplicated in the same way, with the only difference that TextInputLayoutField goes through view.editText, which may be null. A helper in ViewField that takes an EditText? covers both. It still runs from the subclass init block and only when watch is true, so the moment of attachment and the listeners themselves stay the same. A TextInputLayout without an inner EditText still gets no listeners.

One ordering detail matters. Because observe can call onChanged synchronously, the pending references have to be stored before observe is called. If they were stored afterwards, an immediate message would clear the fields first, and the code would then record an observer that has already been removed. That would be harmless for the next removal, but the state would be wrong. With the references set first, onChanged can call the same cancel function that validate() uses, and both references end up null.

Inside onChanged, cancelling the pending pair is the same as the observer removing itself. Each new wait begins only after the former one is cancelled, so the observer that receives a message is always the recorded one. A null value still leaves the wait in place, as it does now. If the lifecycle owner is destroyed first, LiveData drops the observer on its own, and the later removeObserver call finds nothing to remove, which is allowed.

The callers I know of, LoginFragment and ReportConcernDetailFragment, create a Validator with viewLifecycleOwner, add a field with a RequiredRule, and use only the Boolean from validate(). Their code compiles unchanged and the Boolean is computed as before. The one difference they can notice is that an outdated message no longer appears. The waiting state belongs to a field object, so two fields built for the same view would not cancel each other. Whether either fragment builds a new Validator for each submission still has to be checked.

Validator.validate() keeps using fields.all, so it stops at the first field that fails. A later field is not validated in that call, and any message it awaits from an earlier call stays awaited. That fits the rule that a field's latest validation decides, because the skipped field has had no newer one. It is worth stating in the comment there. The Rule class should also explain what a LiveData without a value means, since whoever writes a rule supplies that LiveData.

Tests should use a started lifecycle owner and a MutableLiveData that begins without a value. The main case validates a rejected text, changes it to an accepted one, validates again, posts the message and expects a null error. A second case validates the rejected text repeatedly, posts once, and expects the error to be shown and hasObservers() to be false afterwards. A third uses two rules with separate LiveData objects and checks that the late message of the first does not replace the error of the second. A message that is present from the start should still appear during validate(). Each case should run for both EditText and TextInputLayout.

@@ -2,7 +2,8 @@
  * Checks text input views against lists of rules. A builder wraps an EditText or TextInputLayout
  * in a field, and the caller registers that field with add. Validating a field returns its failing
  * rules and shows a message from a rule's LiveData as the view's error. Validator.validate folds
- * all registered fields into one pass/fail result.
+ * all registered fields into one pass/fail result. A message that arrives late is shown only while
+ * the validation that asked for it is still the latest one of its field.
  */
 package org.dorvaren.devcheck.utils.validator
 
@@ -30,7 +31,8 @@
 
     /**
      * Stops at the first field with a failing rule, so later fields are not checked and their
-     * errors are not updated in that call. Returns true when no fields were added.
+     * errors are not updated in that call. A message that a later field still awaits from an
+     * earlier validation stays awaited. Returns true when no fields were added.
      */
     fun validate(): Boolean = fields.all { it.validate().isEmpty() }
 
@@ -66,77 +68,97 @@
         private fun validate(text: String) = rules.filter { !it.validate(text) }
     }
 
-    private class EditTextField(rules: List<Rule>, val validator: Validator, val view: EditText, watch: Boolean) : Field(rules) {
+    /**
+     * A field whose view can display an error. It awaits at most one message at a time, and that
+     * message always belongs to the latest validation.
+     */
+    private abstract class ViewField(rules: List<Rule>, private val validator: Validator) : Field(rules) {
+        // Both are set while a message is awaited and null otherwise.
+        private var pendingMessage: LiveData<String>? = null
+        private var pendingObserver: Observer<String>? = null
+
+        /**
+         * Replaces the error of the view. Null removes it.
+         */
+        protected abstract fun showError(message: String?)
+
+        protected fun attachListeners(editText: EditText?) {
+            editText?.addTextChangedListener(FieldTextWatcher(this))
+            editText?.onFocusChangeListener = FieldFocusChangedListener(this)
+        }
+
+        override fun validate(): List<Rule> {
+            val result = super.validate()
+            // The old message is dropped first, whether shown or still awaited, so a field that is
+            // now valid loses its error even when no rule supplies a message.
+            cancelPendingMessage()
+            showError(null)
+            // Only the first failing rule that has a LiveData is shown. Failing rules without one
+            // still count in the result but display nothing.
+            val liveData = result.find { it.liveData != null }?.liveData
+
+            if (liveData != null) {
+                awaitMessage(liveData)
+            }
+
+            return result
+        }
+
+        private fun awaitMessage(liveData: LiveData<String>) {
+            val observer = object : Observer<String> {
+                override fun onChanged(t: String?) {
+                    if (t != null) {
+                        cancelPendingMessage()
+                        showError(t)
+                    }
+                }
+            }
+
+            // Stored before observing, because observe may deliver the message immediately.
+            pendingMessage = liveData
+            pendingObserver = observer
+            liveData.observe(validator.lifecycleOwner, observer)
+        }
+
+        private fun cancelPendingMessage() {
+            pendingObserver?.let { pendingMessage?.removeObserver(it) }
+            pendingMessage = null
+            pendingObserver = null
+        }
+    }
+
+    private class EditTextField(rules: List<Rule>, validator: Validator, val view: EditText, watch: Boolean) : ViewField(rules, validator) {
         init {
             if (watch) {
-                view.addTextChangedListener(FieldTextWatcher(this))
-                view.onFocusChangeListener = FieldFocusChangedListener(this)
+                attachListeners(view)
             }
         }
 
         override fun getText() = view.text.toString()
 
-        override fun validate(): List<Rule> {
-            val result = super.validate()
-            // The old message is cleared first, so a field that is now valid loses its error even
-            // when no rule supplies a message.
-            view.error = null
-            // Only the first failing rule that has a LiveData is shown. Failing rules without one
-            // still count in the result but display nothing.
-            val liveData = result.find { it.liveData != null }?.liveData
-
-            if (liveData != null) {
-                val observer = object : Observer<String> {
-                    override fun onChanged(t: String?) {
-                        if (t != null) {
-                            // Removing itself after the first non-null message keeps repeated
-                            // validate calls from piling up observers. Until that message arrives,
-                            // the observer stays registered for the owner's lifecycle.
-                            liveData.removeObserver(this)
-                            view.error = t
-                        }
-                    }
-                }
-
-                liveData.observe(validator.lifecycleOwner, observer)
-            }
-
-            return result
+        override fun showError(message: String?) {
+            view.error = message
         }
     }
 
-    private class TextInputLayoutField(rules: List<Rule>, val validator: Validator, val view: TextInputLayout, watch: Boolean) : Field(rules) {
+    private class TextInputLayoutField(rules: List<Rule>, validator: Validator, val view: TextInputLayout, watch: Boolean) : ViewField(rules, validator) {
         init {
             if (watch) {
-                view.editText?.addTextChangedListener(FieldTextWatcher(this))
-                view.editText?.onFocusChangeListener = FieldFocusChangedListener(this)
+                attachListeners(view.editText)
             }
         }
 
         override fun getText() = view.editText?.text.toString()
 
-        override fun validate(): List<Rule> {
-            val result = super.validate()
-            view.error = null
-            val liveData = result.find { it.liveData != null }?.liveData
-
-            if (liveData != null) {
-                val observer = object : Observer<String> {
-                    override fun onChanged(t: String?) {
-                        if (t != null) {
-                            liveData.removeObserver(this)
-                            view.error = t
-                        }
-                    }
-                }
-
-                liveData.observe(validator.lifecycleOwner, observer)
-            }
-
-            return result
+        override fun showError(message: String?) {
+            view.error = message
         }
     }
 
+    /**
+     * The liveData supplies the error message. While it holds no value, the error appears once one
+     * arrives, unless the field has been validated again by then.
+     */
     abstract class Rule(val liveData: LiveData<String>?) {
         abstract fun validate(text: String?): Boolean
     }
@@ -158,7 +180,8 @@
         }
 
         /**
-         * Revalidates on every keystroke. The other two callbacks do nothing.
+         * Revalidates on every keystroke, which also drops a message still awaited for the earlier
+         * text. The other two callbacks do nothing.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             field.validate()
